The follow-up window bookkeeping is laid out backwards for how it is used. Expiry times are grouped by chain first and player second, so the constructor has to pre-fill an empty table for every chain, lookups still guard against a table that can never be absent, and forgetting one player means walking every chain. A missing window is also represented as expiry 0. Please restructure it so that a player's windows are held together and absence is explicit. Opening, checking, consuming and clearing windows must behave exactly as they do today for callers.

The present field, followUntilByChain, is a HashMap from Chain to another HashMap from player UUID to expiry in milliseconds. Every public operation here starts from a player, yet the player is the inner key. That inversion is the root of the awkwardness: the outer map only works because the constructor loops over Chain.values() and puts an empty map for each one, and a comment has to explain that guarantee so that openFor can call get(chain).put(...) without a check.

The guarantee is then not trusted consistently. openFor dereferences the inner map directly, while clear and isAvailable both test it for null, a branch that cannot be taken for a non-null chain. Anyone reading those tests has to go back to the constructor to learn they are dead. clearAll has the opposite trouble: dropping one player's windows takes a loop over all the chain maps, although conceptually it is one removal.

I turn the nesting around: a HashMap keyed by UUID whose values are EnumMap<Chain, Long>. EnumMap is the standard map for enum keys and says plainly that the inner key is one of a fixed set. With this shape the constructor has nothing left to do, so it can go; the class is public and declares no other constructor, so the implicit one is public too and the existing new MusicianFollowUpRegistry() in Musskills keeps compiling. The smaller option is to swap only the outer HashMap for an EnumMap, but that keeps the pre-fill loop, the dead null tests and the loop in clearAll, which are the parts that actually need explaining.

Opening a window now has to create the player's map on first use, and computeIfAbsent does that in the same expression as the put. The put still overwrites an earlier expiry instead of extending it, so the comment above it stays true. The null tests that remain in isAvailable now mean something real: either this player has no windows at all, or this particular chain has none. That also lets me drop the 0L default, which works only because 0 is always earlier than the current clock.

There is one cost to watch. Today, consuming a window leaves nothing behind for that player in the chain's map. With player-keyed maps, a naive removal would leave an empty EnumMap in place until clearAll runs. I avoid that by having clear use computeIfPresent and return null when the last window is gone, which removes the player's entry as well. isAvailable delegates to clear when it finds an expired window, so that cleanup rule lives in one place.

Take a player who opens WAVE_ECHO at clock time 1000 with a duration of 500, so the stored expiry is 1500. At 1499 the old code reads 1500 from the chain's map, finds it greater than the clock and returns true; the new code reads the same 1500 from the player's map and returns true. At 1500 the strict comparison fails in both, the entry is removed and the answer is false. In the new version, if that was the only window, the player's entry disappears too.

For a player who has never opened anything, the old isAvailable gets 0 from getOrDefault, fails the comparison, performs a remove that does nothing and returns false. The new one finds no map for the player and returns false straight away. If the player has CHORUS open but asks about STACCATO, the new code finds the map, gets null for STACCATO and returns false, leaving CHORUS untouched just as the separate maps do now.

Tests should pin the independence of chains first: open two for one player, consume one, and check the other is still available. I would also cover two players holding the same chain, where clearAll on one must not affect the other, reopening a window after its last one was consumed, since that goes through creating the player's map again, and clear on a player with no windows, which must stay a harmless no-op. The window maps are unsynchronized before and after, so the threading assumption, probably main-thread only, does not move.

@@ -2,6 +2,7 @@
 
 import io.github.garrovex.rmain.RMain;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,26 +36,19 @@
         GRAND_NOTE
     }
 
-    /**
-     * The constructor fills in a map for every Chain, so get(chain) is non-null for every enum
-     * value.
-     */
-    private final HashMap<Chain, HashMap<UUID, Long>> followUntilByChain = new HashMap<>();
+    /** 플레이어별 체인 창의 만료 시각(ms). 기록된 창이 없는 플레이어는 항목도 없다. */
+    private final HashMap<UUID, EnumMap<Chain, Long>> followUntilByPlayer = new HashMap<>();
     /** 플레이어별 마지막으로 게이트를 통과한 게임 틱. */
     private final ConcurrentHashMap<UUID, Long> followGateTick = new ConcurrentHashMap<>();
-
-    public MusicianFollowUpRegistry() {
-        for (Chain c : Chain.values()) {
-            followUntilByChain.put(c, new HashMap<>());
-        }
-    }
 
     /** 지금부터 durationMs 동안 창을 연다. */
     public void openFor(Player p, Chain chain, long durationMs) {
         if (p == null || chain == null || durationMs <= 0L) return;
         // Overwrites any earlier expiry instead of extending it. The expiry uses wall-clock
         // milliseconds, not game ticks.
-        followUntilByChain.get(chain).put(p.getUniqueId(), System.currentTimeMillis() + durationMs);
+        followUntilByPlayer
+                .computeIfAbsent(p.getUniqueId(), id -> new EnumMap<>(Chain.class))
+                .put(chain, System.currentTimeMillis() + durationMs);
     }
 
     /**
@@ -99,30 +93,30 @@
 
     public void clear(Player p, Chain chain) {
         if (p == null || chain == null) return;
-        HashMap<UUID, Long> map = followUntilByChain.get(chain);
-        if (map != null) map.remove(p.getUniqueId());
+        // Returning null drops the player's entry once the last window is gone.
+        followUntilByPlayer.computeIfPresent(p.getUniqueId(), (id, windows) -> {
+            windows.remove(chain);
+            return windows.isEmpty() ? null : windows;
+        });
     }
 
     /** 창이 열려 있는지 검사한다. 만료된 창은 지운다. */
     public boolean isAvailable(Player p, Chain chain) {
         if (p == null || chain == null) return false;
-        HashMap<UUID, Long> map = followUntilByChain.get(chain);
-        if (map == null) return false;
-        UUID id = p.getUniqueId();
-        long until = map.getOrDefault(id, 0L);
-        // Expiry is strictly after now. An expired or missing entry is removed and reported as
-        // closed.
+        EnumMap<Chain, Long> windows = followUntilByPlayer.get(p.getUniqueId());
+        if (windows == null) return false;
+        Long until = windows.get(chain);
+        if (until == null) return false;
+        // Expiry is strictly after now. An expired entry is removed and reported as closed.
         if (until > System.currentTimeMillis()) return true;
-        map.remove(id);
+        clear(p, chain);
         return false;
     }
 
     public void clearAll(Player p) {
         if (p == null) return;
         UUID id = p.getUniqueId();
-        for (HashMap<UUID, Long> map : followUntilByChain.values()) {
-            map.remove(id);
-        }
+        followUntilByPlayer.remove(id);
         // Also drops the gate tick, so the player's next passInteractGate call always passes.
         followGateTick.remove(id);
     }
